A download is split into several byte-range parts, but the parts are fetched one after another, so asking for more of them brings no speed at all. Fetch the parts at the same time, so a large file can make use of the whole connection. Callers must keep what they rely on: the call blocks until the file is whole, progress arrives on the calling thread as a rising total, and a failed download resumes from what was written. When one part fails, the others should stop before the error is thrown. Interrupting the waiting thread should likewise end the download and leave it resumable.

The loop in download() works out a byte range for each part, opens a connection for it, reads it to the end and only then moves on to the next part. The caller picks threadNum, but all it buys today is more requests: at any moment exactly one connection is open. If the server or the network limits each connection, the download runs at the speed of one, and every extra part only adds the cost of another round trip.

Take a fileSize of 3000000 in three parts, with block at 1000000. The ranges end at 999999, 1999999 and 2999999. Under the present lines the request for the third range goes out only after the first 2000000 bytes are in. With the new lines all three requests go out as soon as the file has its full length, and the bytes of each land at their own offsets in whatever order the network delivers them.

The ranges never overlap and the file is stretched to fileSize before anything is fetched, so the parts are independent on disk. What is not independent is everything around the write: the single RandomAccessFile with its one file position, the data map, the running total, the store and the listener. All of that is safe today only because one thread touches it, so the real work is deciding who owns what.

The shortest route would let each part's thread update the map, the store and the listener under a lock. I decide against it because of the listener. Today onProgress runs on the thread that called download(), and a listener that creates a handler or relies on thread-bound state would break if it suddenly ran elsewhere. What the listeners do in their bodies still has to be checked before anyone could safely relax that, so I keep the guarantee instead.

So the part threads only fetch and write. After each write a part thread puts its part number and the length on a queue, and the calling thread takes these off one by one, adds to data and downloaded, updates the store and calls the listener, just as the loop does now for each block. The map and the total need no locking because only the calling thread touches them while the download runs. It also means a listener that throws still ends download() with its own exception.

The file stays shared, with the seek and the write done together while holding out. Opening one handle per part would avoid the lock, but it means more things to close on every exit path, and a write of at most 8192 bytes is short next to waiting for the network. The seek has to move from before the read loop to each write, since another part may have moved the position in between.

A part signals its end with a length of -1, sent from a finally block so that the calling thread can't wait forever for a part that died. If the part caught an exception, the calling thread rethrows that same object, so a refused range still surfaces as the IOException with "no range served". A part whose stream simply ends early reports no failure. The others carry on, and the existing check against fileSize throws at the end, which matches what happens now.

Failure is where the order of events changes. Say the second part of the example gets an answer other than HTTP_PARTIAL. Today the first 1000000 bytes are complete by then and the third part holds 0. With the new lines the first and third parts may each be somewhere in the middle, and both amounts have to survive. The calling thread therefore marks every part as stopped, waits for the threads to finish, and then counts whatever is still on the queue into data before saving it once more. Without that last step those bytes would be in the file but fetched again on resume.

Waiting for the threads has a price. A stopped part notices between blocks, so one that is stuck in a read may hold up the exception until its 10000 ms read timeout, where today the exception leaves at once. I accept that, because returning earlier would let an old thread write into the file while a retry is already running on it.

The wait on the queue also makes download() interruptible, which the present read loop makes no attempt at. An interrupt now surfaces as InterruptedException, which the method's throws Exception already covers, and it goes through the same stop-and-save path. If a second interrupt arrives during the join, out is still closed, and any part left over fails on its next write and ends.

Resuming needs nothing new. The start of each range still takes in what data holds for the part, and a part with start beyond end is skipped, so no thread is created for it. If every part is already complete, the count of running parts is 0, the loop doesn't run and download() goes straight on to delete the rows. The stored rows keep their meaning, bytes held per part, so a download begun sequentially can be picked up by the parallel one.

The queue has no upper bound. If the store is slower than the network, entries pile up, but each is a two-int array for as much as 8192 bytes on disk, so the memory is small even for a large file. A bounded queue would need the calling thread to keep draining it while it waits for the threads to stop, otherwise a part blocked on a full queue would never end. That isn't worth it here. The number of connections equals the number of unfinished parts, and whether the servers in use tolerate the counts that callers pass probably deserves a quick look.

Tests should run against a local server that serves ranges. One should hold back every answer until all requests have arrived, which the sequential loop can never satisfy. Others should compare the finished file byte for byte, check that onProgress always runs on the calling thread with a rising total ending at fileSize, and fail one part midway to confirm that the saved amounts match what was written and that a second run completes the file. An interrupt during the transfer should end the call with its parts stopped and the progress saved.

@@ -12,10 +12,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Downloads url into saveDir/fileName over HTTP in threadNum parts, one byte range each, fetched
- * one after another on the calling thread. The bytes each part holds are kept in the filedownlog
+ * at once, each on its own thread. The bytes each part holds are kept in the filedownlog
  * table (DownloadProgressStore, keyed by url and part), so a stopped download resumes where it
  * stopped; the rows go when the file is whole.
  */
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Blocks until the file is whole, telling the listener the bytes held after each block.
-	 * Throws when a connection fails or ends early; what was written stays for a resume.
+	 * Blocks until the file is whole, telling the listener the bytes held after each block, always
+	 * on the calling thread. Throws when a connection fails, which stops the other parts, when one
+	 * ends early, or when the calling thread is interrupted; what was written stays for a resume.
 	 */
 	public void download() throws Exception {
 		if (data.isEmpty()) {
@@ -79,6 +82,9 @@
 		for (int len : data.values())
 			downloaded += len;
 		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+		// Part and length of each block written; the length is -1 when the part has ended.
+		BlockingQueue<int[]> blocks = new LinkedBlockingQueue<int[]>();
+		Map<Integer, PartThread> threads = new HashMap<Integer, PartThread>();
 		try {
 			out.setLength(fileSize);
 			for (int i = 1; i <= threadNum; i++) {
@@ -87,6 +93,66 @@
 				if (start > end)
 					continue;
 				Logger.info("download part " + i + " bytes=" + start + "-" + end);
+				PartThread thread = new PartThread(out, blocks, i, start, end);
+				threads.put(i, thread);
+				thread.start();
+			}
+			int running = threads.size();
+			while (running > 0) {
+				int[] written = blocks.take();
+				if (written[1] < 0) {
+					Exception failure = threads.get(written[0]).failure;
+					if (failure != null)
+						throw failure;
+					running--;
+					continue;
+				}
+				downloaded += written[1];
+				data.put(written[0], data.get(written[0]) + written[1]);
+				store.updateProgress(downloadUrl, data);
+				listener.onProgress(downloaded);
+			}
+		} finally {
+			for (PartThread thread : threads.values())
+				thread.stopped = true;
+			try {
+				for (PartThread thread : threads.values())
+					thread.join();
+			} finally {
+				out.close();
+			}
+			// Blocks written but not yet counted when a part failed still serve the resume.
+			for (int[] written : blocks)
+				if (written[1] > 0)
+					data.put(written[0], data.get(written[0]) + written[1]);
+			store.updateProgress(downloadUrl, data);
+		}
+		if (downloaded < fileSize)
+			throw new IOException("download ended at " + downloaded + " of " + fileSize);
+		store.deleteProgress(downloadUrl);
+	}
+
+	/** Fetches one part into out, putting each block it wrote and then its end on blocks. */
+	private class PartThread extends Thread {
+		private final RandomAccessFile out;
+		private final BlockingQueue<int[]> blocks;
+		private final int part;
+		private int start;
+		private final int end;
+		private volatile boolean stopped;
+		private volatile Exception failure;
+
+		PartThread(RandomAccessFile out, BlockingQueue<int[]> blocks, int part, int start, int end) {
+			this.out = out;
+			this.blocks = blocks;
+			this.part = part;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
@@ -95,27 +161,26 @@
 					throw new IOException("no range served: " + conn.getResponseCode());
 				InputStream in = conn.getInputStream();
 				try {
-					out.seek(start);
 					byte[] buffer = new byte[8192];
 					int n;
-					while (start <= end && (n = in.read(buffer, 0, Math.min(buffer.length, end - start + 1))) != -1) {
-						out.write(buffer, 0, n);
+					while (!stopped && start <= end && (n = in.read(buffer, 0, Math.min(buffer.length, end - start + 1))) != -1) {
+						// The parts share one file position.
+						synchronized (out) {
+							out.seek(start);
+							out.write(buffer, 0, n);
+						}
 						start += n;
-						downloaded += n;
-						data.put(i, data.get(i) + n);
-						store.updateProgress(downloadUrl, data);
-						listener.onProgress(downloaded);
+						blocks.add(new int[] {part, n});
 					}
 				} finally {
 					in.close();
 					conn.disconnect();
 				}
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				blocks.add(new int[] {part, -1});
 			}
-		} finally {
-			out.close();
 		}
-		if (downloaded < fileSize)
-			throw new IOException("download ended at " + downloaded + " of " + fileSize);
-		store.deleteProgress(downloadUrl);
 	}
 }
